The loading state from getViewState can say Hide while an identity call is still running, for example when handling one answer starts the next call. Show should be reported once when loading begins, and Hide only when no call is left, so that users are not left without a progress indication.

Each call that goes through post sends Show to viewState in doOnSubscribe and Hide in doFinally, without regard to any other call. With one call at a time that is correct. With two calls that overlap, the first to end sends Hide although the other is still running. This does not need two independent requests: doFinally runs after the result has been delivered downstream, so a subscriber that starts another call while handling success sends its Show before the Hide of the finished call.

Take that chained case. Call A starts, and its success handler subscribes to call B. Today the sequence is Show, Show, Hide, and then a second Hide when B ends, so the loading state is Hide for the whole remaining run of B. If I count the running calls, A raises the count to 1 and sends Show, B raises it to 2 and sends nothing, the end of A lowers it to 1 and sends nothing, and the end of B lowers it to 0 and sends Hide.

Moving doFinally above observeOn would not be a reliable cure. It would send Hide from a background thread, and two calls that really run in parallel would still hide each other's progress. IDVisionActivity subscribes to getViewState, so it is simplest to make the stream itself correct. The visible difference is that overlapping calls no longer repeat Show or Hide; a single call still gives one of each.

Failure and disposal need no separate handling, because doFinally covers both and runs once per subscription, which keeps the count balanced. Disposal may happen on a thread other than the main one, so I change the count and send the value under the same lock. That lock is reentrant, so a subscriber that starts a call while receiving a value on the same thread does not block itself. A test should pin down the chained case, two parallel calls ending in either order, and a call disposed while another runs.

@@ -26,6 +26,9 @@
     private val state = PublishSubject.create<Pair<IdVisionState, Response?>>()
     private val viewState = PublishSubject.create<ViewState.Visibility>()
 
+    /** Calls subscribed to and not yet ended; guarded by this object's lock. */
+    private var runningCalls = 0
+
     fun getState(): Observable<Pair<IdVisionState, Response?>> = state
 
     fun setState(value: Pair<IdVisionState, Response?>) = state.onNext(value)
@@ -46,6 +49,19 @@
             is ApiResponse.Error -> throw response.error ?: Exception()
         }
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { viewState.onNext(ViewState.Visibility.Show) }
-        .doFinally { viewState.onNext(ViewState.Visibility.Hide) }
+        .doOnSubscribe { callStarted() }
+        .doFinally { callEnded() }
+
+    @Synchronized
+    private fun callStarted() {
+        runningCalls++
+        if (runningCalls == 1) viewState.onNext(ViewState.Visibility.Show)
+    }
+
+    /** A call started while an answer is handled is counted before the answered call ends. */
+    @Synchronized
+    private fun callEnded() {
+        runningCalls--
+        if (runningCalls == 0) viewState.onNext(ViewState.Visibility.Hide)
+    }
 }
